In the hound-control assessor, deciding whether a result deserves the "auto-action failed" reply is spread over three private tests. The last of them only makes sense after the other two have passed, yet only a comment at the call site says so. Make that decision readable and safe to extend in one place, with its order built in. Every result must keep getting exactly the reply, or the absence of one, that it gets today.

Today getAssessedResponse returns null for a null result and then evaluates isHoundControlCommand, isAutoActionTemplate and a negated isAutoActionSupported in one && chain. When all three hold, it builds a HoundDynResponse from the localized failure message; otherwise the else branch gives null. The behaviour is sound. The trouble is where the knowledge sits: each test looks independent, but isAutoActionSupported asks CommandUtil.getTemplate for a TwoTempAutoAction whatever the template really is. Only the position in the chain keeps that from happening for other templates, and a comment has to explain it.

That is fragile for whoever touches this next. Reordering the conditions, or calling isAutoActionSupported from a second place, compiles without complaint and reads some other template as an auto-action. The main path also sits inside an if expression that mixes a negation with two positive tests, so the reader has to work out the one case that produces a reply.

I want a single private function, hasUnsupportedAutoAction, that answers the whole question. It leaves with false when the command kind is not HoundControlCommand, leaves with false again when the template name does not parse to AutoAction, and only then reads the template and asks TemplateUtil whether the action is supported. The order becomes control flow instead of a remark about &&. getAssessedResponse then has a second guard clause next to its null check, and the message building follows at the top level of the function.

I considered having the function return the offending TwoTempAutoAction, or null when there is none, which reads nicely at first. But if CommandUtil.getTemplate can itself return null, which I would still have to check, that null would mean both "no problem" and "auto-action without a usable template", and the second case could lose the reply it may get now. A Boolean avoids the ambiguity and hands isActionSupported exactly what it receives today. Merely renaming the three tests would leave the hidden precondition in place.

Two inputs show that nothing moves. For a hound-control command with an AutoAction template that isActionSupported rejects, the chain is true, true and not false, so the reply carries the failure message in all four text slots and an empty map; under the new lines neither early exit fires, the function returns true, and the same HoundDynResponse comes back. For a hound-control command with any other template, the chain stops at the second test and gives null; the new function returns false at its second check, the template is still never read, and the result is still null.

The opening comment describes three chained tests, so it has to change as well. Only private members are affected, so HoundModule, which constructs the assessor with a context, needs nothing. Tests should pin down four cases: another command kind, a hound-control command with another template, a supported auto-action, and an unsupported one, with only the last giving a response. For the first two it is also worth asserting that the template is not fetched, since that ordering is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fallback reply for hound-control commands whose auto-action template cannot be
- * carried out, and returns nothing for all other results. getAssessedResponse chains three private
- * tests, which read the command kind, then the template name extra, then the parsed template.
+ * carried out, and returns nothing for all other results. hasUnsupportedAutoAction makes that
+ * decision, reading the command kind, then the template name extra, then the parsed template.
  */
 package com.landarix.android.domain.houndcontrol.dynamicresponse
 
@@ -25,24 +25,24 @@
     override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse? {
         if (result == null) return null
 
-        // Because of the && order, the template name and template are read only once the command
-        // kind matches. All three tests must hold, so a supported auto-action or any other
-        // template gives null.
-        return if (isHoundControlCommand(result) && isAutoActionTemplate(result) && !isAutoActionSupported(result)) {
-            val msg = context.getString(R.string.two_hound_auto_action_failed_response)
-            // One localized message fills all four text slots of the response, and there is no
-            // extra data.
-            HoundDynResponse(msg, msg, msg, msg, emptyMap())
-        } else null
+        if (!hasUnsupportedAutoAction(result)) return null
+
+        val msg = context.getString(R.string.two_hound_auto_action_failed_response)
+        // One localized message fills all four text slots of the response, and there is no
+        // extra data.
+        return HoundDynResponse(msg, msg, msg, msg, emptyMap())
     }
 
-    private fun isHoundControlCommand(result: HoundCommandResult)
-        = CommandKind.parse(CommandUtil.getDomainCommand(result).commandKind) === CommandKind.HoundControlCommand
+    // The template may be read as an auto-action only once the command kind and the template name
+    // have both matched, so each step returns before the next one is tried.
+    private fun hasUnsupportedAutoAction(result: HoundCommandResult): Boolean {
+        val commandKind = CommandKind.parse(CommandUtil.getDomainCommand(result).commandKind)
+        if (commandKind !== CommandKind.HoundControlCommand) return false
 
-    private fun isAutoActionTemplate(result: HoundCommandResult)
-        = TemplateKind.parse(result.getExtra("TemplateName", String::class.java)) === TemplateKind.AutoAction
+        val templateKind = TemplateKind.parse(result.getExtra("TemplateName", String::class.java))
+        if (templateKind !== TemplateKind.AutoAction) return false
 
-    private fun isAutoActionSupported(result: HoundCommandResult)
-        = TemplateUtil.isActionSupported(CommandUtil.getTemplate(result, TwoTempAutoAction::class.java))
+        return !TemplateUtil.isActionSupported(CommandUtil.getTemplate(result, TwoTempAutoAction::class.java))
+    }
 
 }
